When a shared helper in the Robolectric test base class fails, the failure says almost nothing. A waitFor that times out ends in an AssertionError with no message. A text lookup with a wrong id ends in a bare NullPointerException. A menu selection with an unknown id passes a null item to the activity. A deleteRow whose long press opens no dialog quietly clicks an older dialog.

Each of these failures should say what the helper was looking for and what it actually found, so a broken test can be understood without stepping through it in a debugger.

The helpers in AppTest are used by every screen test. When they fail, the reports are very thin.

waitFor polls up to 250 rounds of 20 ms and then calls assertTrue(done.getAsBoolean()) with no message. A timeout therefore shows up as an AssertionError with a null message and a line number inside the base class. That tells nobody that the condition was polled for about five seconds, or that the failure was a timeout at all. I keep the loop bounds exactly as they are, 250 rounds and 20 ms sleeps. I only move the counter out of the for so the message can report how many rounds ran: "Condition still false after 250 rounds of 20 ms".

text(View, int) casts root.findViewById(id) straight to TextView, and its comment admits the result. A missing id gives a NullPointerException, and a wrong view type gives a ClassCastException. Neither says which id was asked for. A test such as the one that reads R.id.txtNazione would fail with a stack trace and nothing else. I look the view up once and assert with messages that name the id. I turn the id into its entry name, such as txtNazione, through the root's Resources. A small helper falls back to the hex value when the id is not a resource, catching Resources.NotFoundException, so the diagnostic itself can never throw. That needs an import of android.content.res.Resources.

The exception type changes from NullPointerException or ClassCastException to AssertionError. For a test helper that is the right outcome: every caller already fails at that point, and now it fails with a reason. I rewrite the comment, which would otherwise be false.

menu builds a fresh RoboMenu and passes menu.findItem(id) to onOptionsItemSelected. The comment says an unknown id gives a null item. What happens next depends on the activity: it may throw, or it may return false and hit a bare assertTrue. NavigationTest selects items by plain integers such as 2, so the ids are not resource names, and the message should print the integer itself. I first assert that the item exists. If it does not, the message lists what onCreateOptionsMenu actually added, as id=title pairs, using size() and getItem(i) from the Menu interface. The existing consumption check keeps its condition and only gains a message. A test selecting a missing item used to end in whatever the activity did with null. Now it fails with something like "No menu item with id 2; the menu holds [1=Info]".

deleteRow has two silent traps that its comments describe. getChildAt returns null for a row that is not laid out, and performLongClick then throws a NullPointerException. And if the long press opens no dialog, dialog() returns an earlier AlertDialog and clickOnItem(0) lands on it. In ListaNote that earlier dialog could be the empty-list alert, so the test would fail somewhere far from the cause, or pass for the wrong reason. I assert that the row is non-null and report the position and getChildCount(). I also record dialog() before the long press and assert that a different dialog is latest afterwards. This only sharpens the check: the existing callers in ListaNoteTest and ImmaginiNotaTest long-press a row that opens a fresh context dialog, so they still reach the same clickOnItem(0).

I considered catching the exceptions and rethrowing with context, but plain assertTrue with a message matches how the file already asserts. It also avoids new static imports, since a message plus a boolean is all that is needed.

Nothing else moves: return values, the looper handling and the helper signatures all stay the same. A quick check for the new messages is a deliberate misuse, such as text on an id absent from the layout or waitFor(() -> false), which should fail with the named id or the round count rather than a bare error.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.LocationManager;
 import android.os.Environment;
 import android.os.Looper;
@@ -104,32 +105,53 @@
 	}
 
 	static String text(View root, int id) {
-		// Throws ClassCastException if the view is not a TextView, and NullPointerException if
-		// root has no view with that id.
-		return ((TextView) root.findViewById(id)).getText().toString();
+		// Fails with the id's name if root has no view with that id, or if the view is not a
+		// TextView.
+		View view = root.findViewById(id);
+		assertTrue("No view with id " + idName(root, id) + " under " + root.getClass().getSimpleName(),
+				view != null);
+		assertTrue("View " + idName(root, id) + " is a " + view.getClass().getName() + ", not a TextView",
+				view instanceof TextView);
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The entry name of a resource id, or its hex value when it is not a resource. */
+	private static String idName(View root, int id) {
+		try {
+			return root.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** Runs the main looper until done holds, as the app's pool threads post their results. */
 	protected static void waitFor(BooleanSupplier done) throws InterruptedException {
 		// Up to 250 rounds of 20 ms, about five seconds. Each round drains the looper so results
 		// posted from other threads run.
-		for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+		int rounds = 0;
+		for (; rounds < 250 && !done.getAsBoolean(); rounds++) {
 			Thread.sleep(20);
 			idle();
 		}
 		// Checks once more after the loop so that a timeout fails the test instead of passing
-		// silently.
-		assertTrue(done.getAsBoolean());
+		// silently, and says how long it polled.
+		assertTrue("Condition still false after " + rounds + " rounds of 20 ms", done.getAsBoolean());
 	}
 
 	/** Selects the options menu item with the given id, as the menu button would. */
 	static void menu(Activity activity, int id) {
 		RoboMenu menu = new RoboMenu(activity);
 		// The menu is built fresh here rather than taken from the activity, so it holds only what
-		// onCreateOptionsMenu adds. An unknown id gives a null item.
+		// onCreateOptionsMenu adds. An unknown id fails, listing the items that are there.
 		activity.onCreateOptionsMenu(menu);
+		StringBuilder items = new StringBuilder();
+		for (int i = 0; i < menu.size(); i++) {
+			items.append(i == 0 ? "" : ", ").append(menu.getItem(i).getItemId()).append('=')
+					.append(menu.getItem(i).getTitle());
+		}
+		assertTrue("No menu item with id " + id + "; the menu holds [" + items + "]", menu.findItem(id) != null);
 		// Also fails if the activity does not consume the selection.
-		assertTrue(activity.onOptionsItemSelected(menu.findItem(id)));
+		assertTrue("Activity did not consume menu item " + id, activity.onOptionsItemSelected(menu.findItem(id)));
 	}
 
 	static void assertOpensWebsite(Intent intent) {
@@ -155,10 +177,14 @@
 	static void deleteRow(ListView list, int position) {
 		// getChildAt counts only rows that are laid out, so position must be one of the visible
 		// rows.
-		list.getChildAt(position).performLongClick();
-		idle();
-		// If the long press opened no dialog, dialog() returns an earlier one, and the click lands
-		// there.
+		View row = list.getChildAt(position);
+		assertTrue("Row " + position + " is not laid out; the list shows " + list.getChildCount() + " rows",
+				row != null);
+		AlertDialog before = dialog();
+		row.performLongClick();
+		idle();
+		// Fails if the long press opened no dialog, instead of clicking an earlier one.
+		assertTrue("Long press on row " + position + " opened no dialog", dialog() != before);
 		shadowOf(dialog()).clickOnItem(0);
 		idle();
 	}
